Date text that fits neither the request form nor the UI form is silently replaced by today's date. A malformed value can then appear on screen or go out in a request as a plausible date, with nothing to show it was substituted. Every such substitution when converting date text should leave a warning in the device log with the rejected text. Conversion results must stay the same.

When both parsers reject a string, the inner catch in getCalendarFromString returns Date() and drops the ParseException. getRequestDate(String) and getUiDate(String) each repeat the same nested try and end in the same bare Date(). A caller gets a well-formed date back either way, so neither the result nor the log reveals that the input was bad. The fallback itself is deliberate, as the header comment says, so I keep it and only make it visible.

I could put a Log.w call into each of the three inner catch blocks, but then three copies of one message would have to stay in step. The two text converters already do what getCalendarFromString does and then format the result, so I let them call it and pass the Calendar to the existing overloads that take one. The substitution then happens in one place for all three functions, and one warning covers them. The results do not change, because the Calendar carries the parsed Date to the millisecond and the same formatters produce the output. The cost is one extra Calendar per conversion, which is negligible here.

Take "2024/03/12" passed to getUiDate. Today requestDateFormat fails at the first slash, uiDateFormat fails as well, and the caller gets today's date in dd.MM.yyyy with no trace. Afterwards the caller gets the same text, and the log holds: Date "2024/03/12" matches neither yyyy-MM-dd nor dd.MM.yyyy, using the current moment. By contrast, "12.03.2024" passed to getRequestDate still gives "2024-03-12" and logs nothing. Failing the first format is normal for UI-form input, so only the second failure deserves a warning.

I pass the exception to Log.w because its stack trace shows which function and which caller supplied the text, so the message does not need to name them. The text is quoted so that an empty string is recognisable. If some screen passes an empty string to mean that no date is chosen yet, it will now log a warning each time, which is probably useful to know. Text that a format accepts leniently, such as a month of 13, probably still parses and stays unlogged, since no substitution takes place. I declare String as the return type of both converters, because each now calls an overload of its own name and should not depend on type inference there. The header comment says that bad input quietly becomes today, which stops being true, so I reword it.

A test should pin down that both converters turn each accepted form into the right output without a warning, and that "2024/03/12" gives today's date with exactly one warning containing that text. The fallback path now calls android.util.Log, so a plain JVM unit test needs Robolectric or default return values for Android stubs. The expected date should be computed close to the call, so that a run around midnight does not fail.

@@ -1,7 +1,7 @@
 /*
  * Converts date strings between a request form (yyyy-MM-dd) and a UI form (dd.MM.yyyy), converts
  * H:mm times, and shows a date picker dialog. Each string parser tries the request form first,
- * then the UI form, and falls back to the current moment when both fail, so bad input quietly
+ * then the UI form, and falls back to the current moment when both fail, so bad input is logged and
  * becomes today. show bounds the picker and preselects a date. On confirm it hands the picked date
  * and the dialog to the callback, which must dismiss the dialog itself.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.DatePicker
@@ -73,6 +74,13 @@
                 try {
                     uiDateFormat.parse(date)
                 } catch (e: ParseException) {
+                    // The exception's stack trace shows which caller passed the bad text.
+                    Log.w(
+                        "DatePickerDialog",
+                        "Date \"$date\" matches neither $requestDatePattern nor $uiDatePattern, " +
+                            "using the current moment",
+                        e
+                    )
                     Date()
                 }
             }
@@ -96,36 +104,14 @@
      * Accepts either form and returns the request form. Unparseable text yields today's date in
      * the request form.
      */
-    fun getRequestDate(date: String) =
-        date.let {
-            val parsedDate = try {
-                requestDateFormat.parse(it)
-            } catch (e: ParseException) {
-                try {
-                    uiDateFormat.parse(it)
-                } catch (e: ParseException) {
-                    Date()
-                }
-            }
-            requestDateFormat.format(parsedDate)
-        }
+    fun getRequestDate(date: String): String =
+        getRequestDate(getCalendarFromString(date))
 
     /**
      * Mirrors getRequestDate(String) but outputs the UI form.
      */
-    fun getUiDate(date: String) =
-        date.let {
-            val parsedDate = try {
-                requestDateFormat.parse(date)
-            } catch (e: ParseException) {
-                try {
-                    uiDateFormat.parse(date)
-                } catch (e: ParseException) {
-                    Date()
-                }
-            }
-            uiDateFormat.format(parsedDate)
-        }
+    fun getUiDate(date: String): String =
+        getUiDate(getCalendarFromString(date))
 
     fun show(
         minDateMillis: Long,
